Saving, restoring and clearing the terminal state each repeat the same two steps: set the action parameter, then send M34. Correct behaviour depends on every method remembering that order, and only a comment in Save says so. Remove the repetition so that an M34 request cannot go out with a leftover action. The public methods, their behaviour and their exceptions must stay the same.

Save, Restore and ClearSaved have the same body apart from one value. Each writes P34_REQ_ACTION through SetParam and then calls sendMessage, which takes no arguments and sends M34 with whatever action the SDK object currently holds. The dependency between the two calls is invisible in the signature. It is spelled out only in a comment inside Save, and someone reading Restore or ClearSaved gets no hint of it. A further operation that forgot the first call would compile cleanly and quietly repeat the previous action.

The three bodies differ only in the Action constant, so that constant is what the shared method should receive. I give sendMessage an Action parameter and let it set P34_REQ_ACTION itself, immediately before ProcessMessage. Each public method then shrinks to one call naming its action. I could leave the pairs in place and copy the ordering comment into the other two methods, but that documents the trap without removing it. Passing the already converted string would also work, yet it would keep toRbaString repeated three times and would accept any text, whereas the Action type limits what can be requested.

Take a caller that runs Save and then Restore. Today Save sets the value from Action.SaveCurrentState and sends, then Restore sets the one from Action.RestoreLastSavedState and sends. Afterwards the SDK sees the same two SetParam calls and the same two ProcessMessage calls in the same order. The difference shows if the SetParam line were missing from Restore: the present code would send M34 with the save action still in place, while under the new signature a call without an action does not compile. For a failing transport, any err other than RESULT_SUCCESS from ProcessMessage still leads to an RbaSdkException carrying that err, in both versions.

Little else has to move. The ordering comment belongs next to the two calls it describes, so it goes into the shared method and is reworded to speak of ProcessMessage, since its old wording would be false there. The note about the nested Exception type still holds and stays. With the parameter being set first, the separate declaration of err serves no purpose, so I fold it into the assignment. The public methods keep their synchronized modifier and throws clauses, which means setting and sending still happen under the same lock. I also leave the return value of SetParam unused, as it is now, because acting on it would change behaviour. The constant ClearSavedSate keeps its odd spelling, as it is declared elsewhere.

iConnectEFT builds this class with its SDK instance and hands it out through State(), and neither the constructor nor any public signature changes, so that code needs no attention. A test should use a substitute RBASDK, if it can be subclassed, and pin down that each of the three methods sets P34_REQ_ACTION to its own action before M34 is processed, including when different operations follow one another on the same object. It should also check that a transport error still surfaces as RbaSdkException.

@@ -27,10 +27,7 @@
      * @throws Exception       thrown if the save was unsuccessful
      */
     public synchronized void Save() throws RbaSdkException, Exception {
-        // The action parameter must be set before sendMessage, because sendMessage sends M34 with
-        // whatever action is currently set.
-        m_rbasdk.SetParam(PARAMETER_ID.P34_REQ_ACTION, Action.SaveCurrentState.toRbaString());
-        sendMessage();
+        sendMessage(Action.SaveCurrentState);
     }
 
     /**
@@ -40,8 +37,7 @@
      * @throws Exception       thrown if the Restore was unsuccessful
      */
     public synchronized void Restore() throws RbaSdkException, Exception {
-        m_rbasdk.SetParam(PARAMETER_ID.P34_REQ_ACTION, Action.RestoreLastSavedState.toRbaString());
-        sendMessage();
+        sendMessage(Action.RestoreLastSavedState);
     }
 
     /**
@@ -51,18 +47,22 @@
      * @throws Exception       thrown if the Clear was unsuccessful
      */
     public synchronized void ClearSaved() throws RbaSdkException, Exception {
-        m_rbasdk.SetParam(PARAMETER_ID.P34_REQ_ACTION, Action.ClearSavedSate.toRbaString());
-        sendMessage();
+        sendMessage(Action.ClearSavedSate);
     }
 
     /**
-     * Shared by Save, Restore and ClearSaved. Inside this class the name Exception refers to the
-     * nested StateProcess.Exception, not java.lang.Exception, so the throws clauses here declare
-     * the nested type.
+     * Sends M34 with the given action. Shared by Save, Restore and ClearSaved.
+     * <p>
+     * Inside this class the name Exception refers to the nested StateProcess.Exception, not
+     * java.lang.Exception, so the throws clauses here declare the nested type.
+     *
+     * @param action the operation to request from the Payment Controller
      */
-    private void sendMessage() throws RbaSdkException, Exception {
-        ERROR_ID err;
-        err = m_rbasdk.ProcessMessage(MESSAGE_ID.M34_STATE_SAVE_RESTORE);
+    private void sendMessage(Action action) throws RbaSdkException, Exception {
+        // The action parameter must be set before ProcessMessage, because M34 is sent with
+        // whatever action is currently set.
+        m_rbasdk.SetParam(PARAMETER_ID.P34_REQ_ACTION, action.toRbaString());
+        ERROR_ID err = m_rbasdk.ProcessMessage(MESSAGE_ID.M34_STATE_SAVE_RESTORE);
         if (err != ERROR_ID.RESULT_SUCCESS) {
             throw new RbaSdkException(err);
         }
